Clicks on the two bound controls can silently do nothing. If the activity has not been set yet, or a listener reports a source id the binding does not recognise, the click is dropped without any trace. That makes a dead button hard to tell apart from a broken layout. Each dropped click should leave a warning in the log that says which control it came from and why it was ignored.

Today onClick branches on the source id that each ClickListener carries. Id 1 comes from the _root layout and calls showLoadingDialog. Id 2 comes from textFirst and calls saveAndFinish. Both handlers read this.activity at click time and do nothing when it is null. Any other id falls through the inner if without touching anything. All three no-op paths are silent by design, and the comment above them says so. The weakness is that nothing records that a path was taken.

A click that lands before setActivity has run, or after the activity field was cleared, looks exactly like a button with no listener. A mismatch between the numbers passed to the ClickListener constructors and the numbers onClick switches on would vanish the same way. The constructor comment warns that these must stay in step, but nothing in the code notices when they drift apart.

I want one warning per dropped click and no change to what happens otherwise. I keep the existing if/else shape and add an else arm to each null check. I also add an else after the sourceId == 2 test for unknown ids. I considered rewriting the routing as a switch, but that would change the structure the comments describe for no gain in diagnostics. I also considered logging in executeBindings or setActivity, but the trouble shows up at click time. That is where the context is: which source, and whether an activity is present.

The messages use android.util.Log, which sits next to the SparseIntArray import already in use, under a private TAG constant beside viewsWithIds. The tag is not used anywhere outside this class. The warnings name the source id and the action that was skipped. The unknown-id warning also includes the view's id in hex so the view can be matched against the resource ids. The comment above the branches currently says these paths have no effect. It needs a small rewording, because they still have no effect on the activity but now log.

For example, take onClick(1, rootView) with activity null. Today it returns with nothing. With the change it still calls nothing on an activity and writes "Layout click (source 1) ignored: no activity set" at warning level. onClick(3, someView) is a no-op today. With the change it logs "Click ignored: unknown source id 3 from view 0x…" with that view's id. onClick(2, textView) with an activity set still calls saveAndFinish and logs nothing. A test should pin down that the known ids with a non-null activity reach exactly the same methods as before. It should also check that the three fallback cases produce a warning and never touch the activity.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import res.Ids;
 
 public class SimultaneousBindingImpl extends SimultaneousBinding implements ClickListener.ClickCallback {
+
+    private static final String TAG = "SimultaneousBinding";
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -138,19 +141,27 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Unknown source ids fall through with no effect, and a null activity turns either click
-        // into a no-op.
+        // Unknown source ids fall through without reaching the activity, and a null activity
+        // turns either click into a no-op; each such dropped click is logged as a warning so a
+        // dead control can be traced.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 final SimultaneousActivity eventHandler = this.activity;
                 if (eventHandler != null) {
                     eventHandler.saveAndFinish();
+                } else {
+                    Log.w(TAG, "Text click (source 2) ignored: no activity set, saveAndFinish skipped");
                 }
+            } else {
+                Log.w(TAG, "Click ignored: unknown source id " + sourceId + " from view 0x"
+                        + Integer.toHexString(view != null ? view.getId() : View.NO_ID));
             }
         } else {
             final SimultaneousActivity eventHandler = this.activity;
             if (eventHandler != null) {
                 eventHandler.showLoadingDialog();
+            } else {
+                Log.w(TAG, "Layout click (source 1) ignored: no activity set, showLoadingDialog skipped");
             }
         }
     }
